Loading the list of companions can throw at the caller when one returned entry cannot be converted to the domain type, while the single-companion calls report the same problem as an error result. The list call should report it as an error result too, so callers need no separate exception handling.

getCompanions converts its payload with a plain map on the Either: it filters out CompanionRest.UnknownType, calls mapper.toCompanion on each remaining entry and collects a set. Arrow's map does not catch anything, so an exception from toCompanion leaves the suspend function directly, although the signature promises an ErrorResponseImpl on the left. The single-companion path already treats this as a real risk, because mapCompanionResult wraps the same mapper call in Either.catch, and its comment says this keeps the exception from escaping. The list conversion simply lacks that protection.

I want one guarded step for both cases. mapCompanionResult cannot serve the list as it stands, because its receiver is fixed to a single CompanionRest. I therefore move its flatMap, Either.catch and mapLeft chain into a private generic helper, mapCatching, and let mapCompanionResult delegate to it. The list then uses mapCatching around its whole conversion. Copying the catch chain into getCompanions would also work, but it would leave two versions of the same rule to keep aligned. Dropping an entry that fails to convert is another option, but it would hide a broken companion from the caller and return an incomplete set as a success. Failing the whole call matches what happens today, only as a value instead of an exception.

Take a response with two entries where toCompanion throws an IllegalStateException for the second. Today that exception propagates out of getCompanions; afterwards the result is a left holding an ErrorResponseImpl built from that exception. For a response with two convertible entries and one UnknownType, the result is a right with the converted entries both before and after, since the filter and toSet stay as they are. An earlier left passes through flatMap untouched, so HTTP errors and the empty-body error keep their values.

A test should use a mapper that throws for one list entry and assert that getCompanions returns a left rather than throwing. A second test should pin that unknown types are still skipped without causing an error, and a third that a throwing mapper still gives a left for a single-companion call, because that path now goes through the shared helper. SdkModule only constructs the adapter with authorized and mapper, so it is unaffected. Callers that wrap getCompanions in their own try/catch, if there are any, will now find this failure on the left.

@@ -55,7 +55,8 @@
             .flatten()
             // a successful call without a body is reported as an error
             .flatMap { it?.right() ?: ErrorResponseImpl(HTTP_NO_CONTENT, NO_ERROR_CODE, "Empty body").left() }
-            .map { companions ->
+            // one entry that the mapper rejects fails the whole call, but as a left value
+            .mapCatching { companions ->
                 companions.filterNot { it is CompanionRest.UnknownType }
                     .map { mapper.toCompanion(it) }
                     .toSet()
@@ -106,12 +107,18 @@
             .mapCompanionResult()
 
     /**
-     * Shared by the single-companion calls so that an exception thrown by the mapper becomes a
-     * left value instead of escaping the suspend function.
+     * Shared by the single-companion calls to turn the REST model into the domain type.
      */
     private fun Either<ErrorResponseImpl, CompanionRest>.mapCompanionResult(): Either<ErrorResponseImpl, Companion> =
-        flatMap { rest ->
-            Either.catch { mapper.toCompanion(rest) }
+        mapCatching { mapper.toCompanion(it) }
+
+    /**
+     * Maps the right side so that an exception thrown by the transform, usually from the mapper,
+     * becomes a left value instead of escaping the suspend function.
+     */
+    private fun <A, B> Either<ErrorResponseImpl, A>.mapCatching(transform: (A) -> B): Either<ErrorResponseImpl, B> =
+        flatMap { value ->
+            Either.catch { transform(value) }
                 .mapLeft { ErrorResponseImpl(it) }
         }
 
